Exporting a contact to the phone's address book drops the contact's picture. The export entry point receives the photo from the details screen, but nothing ever puts it into the insert request. The new-contact editor opens with name, mails, phones, address and company filled in, but with an empty picture, so the user has to add it again by hand. The export should carry the photo into the editor when one is given. Large photos must still open the editor reliably, the caller's bitmap must be left untouched, and exports without a photo must behave as they do now.

The export method takes three arguments: the activity, the contact and a Bitmap named photo. It builds an ACTION_INSERT intent with the Contacts content type. It fills the name, then up to three mails, up to three phones, a joined work address and the company, each of these only when the value is non-empty. Then it adds finishActivityOnSaveCompleted and starts the editor for result under ACTION_EXPORT_CONTACT. The photo parameter is never read. The details activity calls the method with its photo, so the caller plainly expects the picture to travel with the export. Today that argument is silently thrown away. This is a real defect in the method's own job, not a missing nicety.

The cause is simple. None of the legacy Insert extras used here (NAME, EMAIL, PHONE, POSTAL, COMPANY and their secondary and tertiary siblings) has a photo counterpart. The insert intent accepts a photo only through ContactsContract.Intents.Insert.DATA. That extra is a parcelable ArrayList of ContentValues, each describing one data row by its MIMETYPE and columns. So the photo has to become a ContentValues row with Data.MIMETYPE set to Photo.CONTENT_ITEM_TYPE and the Photo.PHOTO column holding encoded image bytes.

I considered moving every field into Insert.DATA rows, since that extra is the more general mechanism. That would touch every block in the method and risk changing how the editor types and labels the existing fields. The email labels like "email1" and the postal type are set through the legacy extras today. The task is only that the photo is lost. So I keep every existing extra exactly as it is and add a single DATA list holding the one photo row. The contacts editor probably processes the legacy extras and the DATA rows side by side when it builds its form. That should still be checked on a device, but the documented behaviour of Insert.DATA is that it adds rows alongside the other extras.

Size is the main pitfall. Everything in an intent crosses a binder transaction, and that transaction has a limit of roughly one megabyte shared with everything else in flight. A camera photo handed over as raw bytes, or even as a high-quality JPEG at full resolution, can exceed that. startActivityForResult would then fail. So the photo must be scaled down before encoding. I introduce a private constant for the longest allowed edge, 720 pixels, which matches a typical display-size contact photo. A second private constant holds the JPEG quality of 90. JPEG is the natural format here because contact photos are stored as JPEG, and it keeps the payload far smaller than PNG for photographic content.

The encoding goes into a private static helper that returns a byte array or null. It returns null for a null bitmap or one that is already recycled, because compressing a recycled bitmap throws. If the longer edge exceeds the limit, it computes one scale factor from the longer edge and applies it to both sides. It rounds and never goes below one pixel, so aspect ratio is preserved and a very thin image cannot collapse to zero width. It scales with filtering on for better quality. It compresses into a ByteArrayOutputStream and returns the bytes only when compress reports success.

Ownership of the bitmap matters. The caller's bitmap is still on screen in the details activity, so the helper must never recycle or modify it. Bitmap.createScaledBitmap returns a new bitmap when the size changes. The helper recycles that scaled copy right after compressing, but only when it is a different object from the input. When the photo is already small enough, scaled is the very same reference, and nothing is recycled.

Take a 1080 by 1920 portrait photo. Today the editor opens with the name and other fields and no picture. Under the new lines the longer edge is 1920, so the factor is 720 divided by 1920, which is 0.375. The scaled size is 405 by 720, that bitmap is encoded as JPEG at quality 90, and the resulting bytes go into a single photo row under Insert.DATA. The editor opens with the picture set. Now take a 300 by 300 avatar. The longer edge is below 720, so no scaled copy is made, and the original is compressed directly without being recycled.

When photo is null, the helper returns null and the block adds no DATA extra at all. In that case the intent carries exactly the same extras as today, in the same order. This matches the file's rule that only present fields reach the form, and it means a contact without a picture exports exactly as before. I do not add an empty DATA list, because an empty list is pointless and could be read differently by some editors.

The photo block goes right before finishActivityOnSaveCompleted, after the company extra. That keeps the existing field blocks and their comments untouched, and the new block reads as one more field section with its own short comment. That comment says the editor takes no plain photo extra and that no row is added without a usable bitmap.

One comment needs updating. The class header says the editor is prefilled from the contact's name and detail items. It should now mention the photo and that the photo is scaled down to keep the intent small. The new constants carry short doc comments explaining why the limit exists. No public name changes: export keeps its signature and ACTION_EXPORT_CONTACT keeps its value of 100, so the caller compiles and behaves as before apart from the picture now arriving.

The change needs three imports: android.content.ContentValues for the row, java.util.ArrayList for the list passed to putParcelableArrayListExtra, and java.io.ByteArrayOutputStream for the encoding. Bitmap is already imported, and everything else used is on Bitmap, ContactsContract or the standard library. Insert.DATA requires API level 11, which this app's minimum SDK probably already meets. I would confirm that in the build settings.

A test should pin down several things. A null photo yields an intent without Insert.DATA. A small bitmap yields exactly one ContentValues row whose MIMETYPE is the photo item type and whose PHOTO bytes decode to the original dimensions. A large bitmap such as 1080 by 1920 decodes back as 405 by 720. The bitmap passed in is not recycled after export in either case. A recycled bitmap is skipped rather than crashing. Finally, the existing extras for mails, phones, address and company are unchanged for a contact that has a photo.

@@ -1,12 +1,14 @@
 /*
- * Opens the system's new-contact editor prefilled from a contact's name and detail items. The
- * details are flattened into a key-to-value map. Each known key fills its insert extras only when
+ * Opens the system's new-contact editor prefilled from a contact's name, detail items and photo.
+ * The photo, when given, is scaled down and passed as a photo data row so the intent stays small.
+ * The details are flattened into a key-to-value map. Each known key fills its insert extras only when
  * the value is non-empty, so the form holds just the fields this contact has. The outcome reaches
  * the activity's onActivityResult under ACTION_EXPORT_CONTACT.
  */
 package com.evvenex.apps.procallmobile.ui.contacts;
 
 import android.app.Activity;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.provider.ContactsContract;
@@ -14,6 +16,8 @@
 
 import com.evvenex.apps.procallmobile.io.model.Contact;
 
+import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Map;
 
 public class IntentContactExporter {
@@ -23,6 +27,17 @@
      * the insert screen.
      */
     public static final int ACTION_EXPORT_CONTACT = 100;
+
+    /**
+     * Longest edge, in pixels, of the photo handed to the insert screen. The photo travels inside
+     * the intent, so it is scaled down to stay well below the binder transaction limit.
+     */
+    private static final int MAX_PHOTO_DIMENSION = 720;
+
+    /**
+     * JPEG quality used when encoding the photo for the insert screen.
+     */
+    private static final int PHOTO_JPEG_QUALITY = 90;
 
     public static void export(Activity activity, Contact contact, Bitmap photo) {
         // ACTION_INSERT with the Contacts content type starts an editor and does not write to the
@@ -136,6 +151,21 @@
             exportIntent.putExtra(ContactsContract.Intents.Insert.COMPANY, company);
         }
 
+        // photo
+
+        // The editor takes no plain photo extra, so the photo goes in as a data row of the photo
+        // kind; without a usable bitmap no row and no data extra is added.
+        final byte[] photoBytes = encodePhoto(photo);
+        if (photoBytes != null) {
+            final ContentValues photoRow = new ContentValues();
+            photoRow.put(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Photo.CONTENT_ITEM_TYPE);
+            photoRow.put(ContactsContract.CommonDataKinds.Photo.PHOTO, photoBytes);
+
+            final ArrayList<ContentValues> data = new ArrayList<ContentValues>();
+            data.add(photoRow);
+            exportIntent.putParcelableArrayListExtra(ContactsContract.Intents.Insert.DATA, data);
+        }
+
         // add finishActivityOnSaveCompleted
         exportIntent.putExtra("finishActivityOnSaveCompleted", true);
 
@@ -143,4 +173,35 @@
         // done, so the user returns to this app.
         activity.startActivityForResult(exportIntent, ACTION_EXPORT_CONTACT);
     }
+
+    /**
+     * Scales the photo so its longer edge is at most MAX_PHOTO_DIMENSION and encodes it as JPEG.
+     * Returns null when there is no usable photo. The caller's bitmap is never modified or
+     * recycled.
+     */
+    private static byte[] encodePhoto(Bitmap photo) {
+        if (photo == null || photo.isRecycled()) {
+            return null;
+        }
+
+        final int width = photo.getWidth();
+        final int height = photo.getHeight();
+
+        Bitmap scaled = photo;
+        final int longest = Math.max(width, height);
+        if (longest > MAX_PHOTO_DIMENSION) {
+            final float factor = (float) MAX_PHOTO_DIMENSION / longest;
+            final int scaledWidth = Math.max(1, Math.round(width * factor));
+            final int scaledHeight = Math.max(1, Math.round(height * factor));
+            scaled = Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+        }
+
+        final ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        final boolean encoded = scaled.compress(Bitmap.CompressFormat.JPEG, PHOTO_JPEG_QUALITY, stream);
+        if (scaled != photo) {
+            scaled.recycle();
+        }
+
+        return encoded ? stream.toByteArray() : null;
+    }
 }
